The nightly refresh is meant to start at the hour picked in Settings, but the wake-up alarm is always inexact. In device idle the system may batch or defer such an alarm, so the refresh can start well after the chosen hour. When the system allows exact alarms, the refresh should wake at the chosen time. When it does not, or stops allowing them, the current inexact behaviour should stay as it is. The arming log line should say which kind of alarm was set. Cancelling must still remove either kind.

Today applyChoice finds the next occurrence of the chosen hour in the default time zone. It moves the slot to tomorrow when that time has passed or is exactly now. It then hands now + triggerAtMillis to alarmManager.setAndAllowWhileIdle with RTC_WAKEUP and the PendingIntent from createPendingIntent. After that it sets the "armed" flag, logs the delay in minutes, and may enqueue a catch-up run. The only alarm call is setAndAllowWhileIdle, and that call is inexact by contract. The system may fire it some time after the requested moment, and in idle it also limits how often such alarms fire. For a job whose whole setting is "run at this hour", this is the weak spot. The computed slot is exact to the millisecond, but nothing guarantees the wake-up lands there.

The fix is to set the alarm with setExactAndAllowWhileIdle when the platform allows it, and to fall back to what happens today when it does not. Since API 31, exact alarms are gated: AlarmManager.canScheduleExactAlarms tells whether the app may set one. On earlier releases setExactAndAllowWhileIdle needs no special permission. The existing code already calls setAndAllowWhileIdle, which exists from API 23, the same level as the exact variant, so that branch needs no version check. Only the permission check needs a Build.VERSION.SDK_INT >= Build.VERSION_CODES.S guard, which means importing android.os.Build.

I put the decision in two small static helpers next to createPendingIntent and cancel. canArmExactly(AlarmManager) returns canScheduleExactAlarms on S and later, and true before that. armAlarm(AlarmManager, long, PendingIntent) tries the exact call when canArmExactly says yes. It otherwise sets the inexact alarm, and it returns whether the alarm it set was exact. applyChoice stays in charge of computing the slot, the flag and the catch-up. Only its single alarm call and its arming log line change.

Another option is setAlarmClock, which is also exact and idle-proof. It shows an alarm icon and counts as a user-visible alarm clock, which a background data refresh should not pretend to be. A second option is to drop the alarm and rely on WorkManager with an initial delay. But cancel, the receiver and the armed flag are all built around the alarm, and WorkManager makes no promise about exact timing either. Keeping the alarm and only choosing its precision keeps every other part of the flow the same.

The permission can change between the check and the call. The user may withdraw it in system settings, so setExactAndAllowWhileIdle can throw SecurityException even after canScheduleExactAlarms returned true. armAlarm catches exactly that exception, logs a warning and falls through to setAndAllowWhileIdle. The refresh is still armed, just inexactly. Other exceptions still propagate to the existing catch in applyChoice, as they do now. In that case the "armed" flag is not written, because the flag is set after the alarm call just as before.

When exact alarms are simply not allowed, armAlarm logs at info level that the refresh may start late, then sets the inexact alarm. This keeps today's behaviour on such devices, with one extra log line explaining why.

Both alarm calls use the same PendingIntent, built by createPendingIntent with request code 2601, the receiver class and the NIGHTLY_REFRESH action. AlarmManager replaces any alarm registered with a matching PendingIntent, whatever method set it. An exact alarm armed yesterday is therefore replaced by an inexact one today if the permission went away in between, and the other way round. There is never a second alarm. For the same reason cancel needs no change in behaviour: alarmManager.cancel with that PendingIntent removes the alarm whichever kind it is. I add a comment there saying so, and I correct the javadoc on createPendingIntent, which says the intent matches "the one passed to AlarmManager in applyChoice". That intent now reaches AlarmManager through armAlarm.

Regaining the permission does not upgrade an alarm that is already armed. The refresh becomes exact at the next applyChoice. The receiver calls applyChoice after it fires, and reapplySetting runs from the app's dispatch path, so the alarm probably becomes exact again within a night or at the next app start. I don't add a listener for the permission-change broadcast here. That would need a manifest entry, and this class has no business registering receivers.

The arming log line gains a suffix, " (exact)" or " (inexact)", after the "in N min" part. That is the one text a caller or tester reading the log would notice. Callers of applyChoice, schedule, cancel and reapplySetting keep their signatures and results. The catch-up condition, the 36 h threshold and the unique work name are untouched.

Here is a worked example, the one from the existing comment. At 22:30 with hour 3, today's 03:00 has passed, the slot becomes tomorrow's 03:00, and triggerAtMillis is 16,200,000 ms. Today that gives setAndAllowWhileIdle(RTC_WAKEUP, now + 16,200,000, pi) and the log "Nightly refresh armed for <label>, in 270 min". With the change, on an API 31+ device that allows exact alarms, the same instant goes to setExactAndAllowWhileIdle and the log ends "in 270 min (exact)". On such a device without the permission, the info line about late starts is logged, setAndAllowWhileIdle gets the same instant, and the log ends "(inexact)". At 22:30 with hour 23 the slot stays today and the delay is 30 min. The same three outcomes apply with "in 30 min".

A null hour still goes straight to the early return, or to cancel when the flag is true. No AlarmManager still logs and returns before armAlarm is reached, so neither path touches the new code.

The comment above the alarm call currently says "The alarm fires once, even in device idle". It stays true, but I extend it to say that the alarm is exact when allowed and that either kind replaces the earlier one. I also touch the file's opening description and the class javadoc so they no longer suggest a single fixed kind of alarm.

A test should pin down three things. With a shadow AlarmManager that reports canScheduleExactAlarms as true, the scheduled alarm for Hour3 at a fixed clock is exact at the computed instant. With it reporting false, the alarm is inexact at the same instant and the "armed" flag is still true. With setExactAndAllowWhileIdle throwing SecurityException, applyChoice still ends up with an inexact alarm and the flag set rather than falling into the outer catch. The Off case should still leave no alarm, whichever kind was armed before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one alarm and one unique work request in line with the refresh hour chosen in Settings.
  * applyChoice works out the next occurrence of that hour in the device's time zone, sets a wake-up
- * alarm for it and records an "armed" flag in the refresh store's preferences; a null hour instead
+ * alarm for it (exact when the system allows exact alarms, inexact otherwise) and records an
+ * "armed" flag in the refresh store's preferences; a null hour instead
  * runs cancel, which clears the alarm, the unique work and the flag. After arming, an overdue run
  * history makes it enqueue an immediate catch-up run through schedule. reapplySetting feeds the
  * stored Settings value into applyChoice.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.work.BackoffPolicy;
@@ -36,7 +38,9 @@
 
 /**
  * Arms the alarm that wakes [NightlyRefreshReceiver] at the hour chosen in Settings, and enqueues
- * [NightlyRefreshWorker] as unique work.
+ * [NightlyRefreshWorker] as unique work. The alarm is exact whenever the platform lets the app set
+ * exact alarms, so the refresh starts at the chosen hour; otherwise it is inexact and may start
+ * later.
  */
 public final class NightlyRefreshScheduler {
 
@@ -44,7 +48,7 @@
 
     /**
      * cancel rebuilds this PendingIntent with the same request code, receiver and action, so it
-     * matches the one passed to AlarmManager in applyChoice and cancels that alarm.
+     * matches the one applyChoice passes to armAlarm and cancels that alarm, exact or inexact.
      */
     public static PendingIntent createPendingIntent(Context context) {
         Intent intent = new Intent(context, NightlyRefreshReceiver.class)
@@ -52,12 +56,49 @@
         return PendingIntent.getBroadcast(context, 2601, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Reports whether an exact alarm may be set. From Android 12 (API 31) exact alarms need a
+     * permission that canScheduleExactAlarms reports and that the user can withdraw; on earlier
+     * releases setExactAndAllowWhileIdle needs no permission.
+     */
+    static boolean canArmExactly(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the one-shot wake-up alarm at [triggerAtUtcMillis]. An exact alarm is used when
+     * [canArmExactly] allows it, so the refresh starts at the chosen hour even in device idle
+     * instead of whenever the system next lets inexact alarms through. When exact alarms are not
+     * allowed, or the permission is withdrawn between the check and the call, the inexact
+     * setAndAllowWhileIdle alarm is set instead. Both kinds use [operation], so either one replaces
+     * an alarm armed earlier with the same PendingIntent. Returns true when the exact alarm was set.
+     */
+    static boolean armAlarm(AlarmManager alarmManager, long triggerAtUtcMillis, PendingIntent operation) {
+        if (canArmExactly(alarmManager)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtUtcMillis, operation);
+                return true;
+            } catch (SecurityException denied) {
+                Log.w("NightlyRefresh", "Exact alarms were refused; falling back to an inexact alarm", denied);
+            }
+        } else {
+            Log.i("NightlyRefresh", "Exact alarms are not allowed; the nightly refresh may start late");
+        }
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtUtcMillis, operation);
+        return false;
+    }
+
     public static void cancel(Context context) {
         Context app = context.getApplicationContext();
         try {
             Object service = app.getSystemService(Context.ALARM_SERVICE);
             AlarmManager alarmManager = service instanceof AlarmManager ? (AlarmManager) service : null;
             if (alarmManager != null) {
+                // The PendingIntent identifies the alarm whether armAlarm set it exact or
+                // inexact, so this one call removes either kind.
                 alarmManager.cancel(createPendingIntent(app));
             }
             WorkManager workManager = WorkManager.getInstance(app);
@@ -92,8 +133,8 @@
     }
 
     /**
-     * Puts the alarm in step with [choice], and enqueues a catch-up run when the last attempt is
-     * overdue.
+     * Puts the alarm in step with [choice], exact when the platform allows it, and enqueues a
+     * catch-up run when the last attempt is overdue.
      */
     public static void applyChoice(NightlyRefreshScheduler scheduler, Context context, ScheduleSettings choice) {
         long now = System.currentTimeMillis();
@@ -132,12 +173,16 @@
                 return;
             }
             // now + triggerAtMillis is the slot time itself. The alarm fires once, even in device
-            // idle.
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, now + triggerAtMillis, createPendingIntent(app));
+            // idle; it is exact when armAlarm may set an exact alarm and inexact otherwise. Either
+            // kind replaces an alarm armed earlier with the same PendingIntent, so a device that
+            // loses the exact-alarm permission drops back to an inexact alarm on the next call,
+            // and one that gains it gets an exact alarm on the next call.
+            boolean exact = armAlarm(alarmManager, now + triggerAtMillis, createPendingIntent(app));
             prefs.edit().putBoolean("armed", true).apply();
             Log.i(
                     "NightlyRefresh",
                     "Nightly refresh armed for " + choice.label + ", in " + (triggerAtMillis / 60_000L) + " min"
+                            + (exact ? " (exact)" : " (inexact)")
             );
             NightlyRefreshRun run = (NightlyRefreshRun) stateRepository.stateHolder.getValue();
             // A lastAttemptUtc of 0 means no attempt was ever stored, so a fresh install gets no
